The post model passes its numeric fields on exactly as they arrive, and that lets bad values reach the screens. A like or comment count can come out negative, either sent that way or stepped below zero when a like is taken back, and then shows as a negative number. A size that arrives with only one of Width and Height gives a half-known shape: the list layout divides by zero or draws a photo zero pixels high. The counters should never read below zero. Width and height should only ever be reported together, as a complete pair or as no size at all.

Today the class is a plain holder. Gson fills the fields by reflection, and the getters hand back whatever is held. The comment on the counters says they are taken as sent and only their setters change them. The comment on the size says a missing key leaves 0, and it leaves any guard against dividing by 0 to the caller. Nothing here stops a counter below 0 or a size with only one side known.

The counters matter because the screens treat them as live values. The detail screen bumps the comment count with setCommentNum(getCommentNum() + 1). The "my photo" screen copies a fresh like count with setLikeNum, and it probably steps a local praise count down when a like is withdrawn. If the server already sent LikeNum 0, or sent -1 after a race, the model holds -1 and the screen prints it. A count below zero never means anything real, so the model is the right place to make sure it is never reported.

The size problem is sharper. The square list fragment computes realHeight as getHeight() * realWidth / getWidth(). It also assigns 250 and 360 with setWidth and setHeight, probably as a fallback when the post carries no size. Take a post with Width 600 and no Height key. Today that gives 0 * realWidth / 600, which is 0, so the cell gets a height of zero and the photo vanishes. Take the reverse, Height 800 with no Width key. That gives 800 * realWidth / 0, which throws ArithmeticException in the middle of binding a list row. In both cases one side of the size is known and the other is not. A single width or height says nothing useful about a photo's shape.

My aim is that the getters only report values that make sense. Counts never come out below zero. Width and height are reported only as a pair where both are above zero. Otherwise both read as 0, which is exactly what a post with no size at all gives today. Any check a caller already makes for the no-size case then also catches the half-known case. That the square list's fallback really keys on a zero size still has to be checked, and the comment will say plainly that 0 still means an unknown size.

One detail decides where the checks go. Gson writes the fields directly and never calls the setters. If I only checked values in setCommentNum or setWidth, a -1 or a lone Height from the JSON would pass straight through, because the fields would already hold them. So the getters must check the held values themselves. The setters also store 0 in place of a negative value, so a value set in code stays clean. The check in the getters is what makes the rule hold for data Gson fills in.

I considered a few other ways and turned them down. Field initializers are no help: the defaults are already 0, and Gson would overwrite them anyway. A custom type adapter or a hook that runs after deserialization would tie the fix to how Gson is set up elsewhere in the program, well beyond this class. Substituting a default size inside the model, such as 250 by 360, would invent a shape for the photo. It would also overlap with the caller's own fallback. Reporting 0 for both sides keeps the meaning honest: there is no size.

For the size I add a small private helper, hasSize, which is true only when width and height are both above 0. getWidth returns width when hasSize holds and 0 otherwise, and getHeight mirrors it. For the counters a private static nonNegative maps any value below 0 to 0 and leaves every other value alone. The counter getters and setters, and the size setters, all go through it. Both helpers are private, so no caller can start depending on them.

Setting the two sides one after the other still works. In the list fragment's fallback, setWidth(250) runs while height is still 0, so for that moment getWidth would read 0. Then setHeight(360) makes the pair complete, and the division gives 360 * realWidth / 250, the same as today. The setters themselves store positive values unchanged. The check only decides whether the getters report them.

The counter increment on the detail screen is unaffected for any count that is 0 or more: getCommentNum() + 1 then stores the same number as before. For a held -3 the increment now starts from 0 and stores 1, where today it would store -2. I think that is the right reading of a count that was already meaningless. The like copy on the "my photo" screen passes through nonNegative twice, once on the getter of the fresh post and once on the setter, and gives the same answer either way.

Nothing changes for the fields that are not numbers. The id, place name, content, time strings and URL lists keep their plain getters and setters and stay null when absent. Type and CityId are codes, not counts or sizes, so I leave them as sent. A negative code may mean something to the server, and clamping it could silently turn one code into another.

Three comments become false and need mending. The class header says all fields are reached through plain getters and setters. It should now say that Gson bypasses the setters and that the counter and size getters check the held values. The counter comment's "taken as sent; only their setters change them" needs to describe how values below zero are treated, including a caller stepping a counter down. The size comment's example, Width 600 with no Height key giving 600 / 0, should now say that such a post reads as 0 by 0, and that callers still treat 0 as an unknown size before dividing. Each accessor I touch also gets a one-line note of its rule, so the behaviour is visible where it is called.

A test should deserialize JSON with LikeNum -1 and CommentNum -5 and expect both getters to return 0. It should check that setLikeNum(-2) followed by getLikeNum gives 0, and that setLikeNum(7) gives 7. For the size, JSON with Width 600 and no Height should give 0 from both getWidth and getHeight. Height 800 with no Width should do the same. Width 600 with Height 400 should give 600 and 400 unchanged. A negative width with a positive height should also give 0 by 0. The test should also pin the order case: after setWidth(250) alone getWidth is 0, and after setHeight(360) the pair reads 250 and 360.

Edge values behave as expected. Integer.MIN_VALUE maps to 0 through nonNegative without overflow, because it is only compared and never negated. Integer.MAX_VALUE passes through unchanged. A size of 1 by 1 counts as known. Only a value of 0 or below on either side hides the pair.

@@ -1,7 +1,10 @@
 /*
  * Holds one post as Gson reads it: an id, city and type codes, a place name, text, comment and
  * like counters, a width and height, two time strings and two URL lists. All fields are bound by
- * @SerializedName keys and reached through plain getters and setters. Absent keys leave 0 or null.
+ * @SerializedName keys and reached through getters and setters. Absent keys leave 0 or null.
+ * Gson writes the fields directly and never calls the setters, so the counter and size getters
+ * check the held values themselves: counters never come out negative, and a size is reported
+ * only as a complete pair.
  */
 package cn.talvivan.model;
 
@@ -26,7 +29,9 @@
 	private String content;
 
 	/**
-	 * The counters are taken as sent; only their setters change them.
+	 * The counters are stored as sent, but a count below 0 means nothing to show, so the getters
+	 * report such a value as 0 and the setters store 0 in its place. A caller that steps a counter
+	 * down, for example when a like is taken back, therefore cannot drive it below 0.
 	 */
 	@SerializedName("CommentNum")
 	private int commentNum;
@@ -35,8 +40,10 @@
 	private int likeNum;
 
 	/**
-	 * Width and height default to 0 when absent, so a caller dividing one by the other must guard
-	 * against 0; for example, Width 600 with no Height key gives 600 / 0.
+	 * Width and height default to 0 when absent. They only describe the photo together, so unless
+	 * both are above 0 the getters report 0 for both; for example, Width 600 with no Height key
+	 * reads as 0 by 0, the same as a post that sent no size at all. A caller still has to treat
+	 * 0 as an unknown size before dividing one by the other.
 	 */
 	@SerializedName("Width")
 	private int width;
@@ -104,36 +111,62 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the comment count, or 0 when the held value is below 0.
+	 */
 	public int getCommentNum() {
-		return commentNum;
-	}
-
+		return nonNegative(commentNum);
+	}
+
+	/**
+	 * Stores the comment count; a value below 0 is stored as 0.
+	 */
 	public void setCommentNum(int commentNum) {
-		this.commentNum = commentNum;
-	}
-
+		this.commentNum = nonNegative(commentNum);
+	}
+
+	/**
+	 * Returns the like count, or 0 when the held value is below 0.
+	 */
 	public int getLikeNum() {
-		return likeNum;
-	}
-
+		return nonNegative(likeNum);
+	}
+
+	/**
+	 * Stores the like count; a value below 0 is stored as 0.
+	 */
 	public void setLikeNum(int likeNum) {
-		this.likeNum = likeNum;
-	}
-
+		this.likeNum = nonNegative(likeNum);
+	}
+
+	/**
+	 * Returns the width, or 0 unless both width and height are above 0.
+	 */
 	public int getWidth() {
-		return width;
-	}
-
+		return hasSize() ? width : 0;
+	}
+
+	/**
+	 * Stores the width; a value below 0 is stored as 0. The getters report the new width only once
+	 * a height above 0 is held as well.
+	 */
 	public void setWidth(int width) {
-		this.width = width;
-	}
-
+		this.width = nonNegative(width);
+	}
+
+	/**
+	 * Returns the height, or 0 unless both width and height are above 0.
+	 */
 	public int getHeight() {
-		return height;
-	}
-
+		return hasSize() ? height : 0;
+	}
+
+	/**
+	 * Stores the height; a value below 0 is stored as 0. The getters report the new height only
+	 * once a width above 0 is held as well.
+	 */
 	public void setHeight(int height) {
-		this.height = height;
+		this.height = nonNegative(height);
 	}
 
 	public String getCreateTime() {
@@ -167,4 +200,18 @@
 	public void setThumbPhotoUrls(List<String> thumbPhotoUrls) {
 		this.thumbPhotoUrls = thumbPhotoUrls;
 	}
+
+	/**
+	 * Tells whether the held width and height together describe a size, which needs both above 0.
+	 */
+	private boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Maps a count or size below 0 to 0 and leaves every other value as it is.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
 }
